Cells that Excel formats as a time of day (for example h:mm:ss) currently import as a full six-part date list, with year, month and day taken from the spreadsheet's base date. Those leading fields are meaningless and easily mistaken for a real date. Time-only cells should import as just {hour, minute, second}, while real dates and date-times keep today's six-part form.

In value mode, `readCell` treats every `DATE` and `DATE_FORMULA` cell the same way. It takes `getDate()` from the `DateCell`, reads the fields in UTC and always builds {year, month (1-based), day, hour, minute, second}. A cell that Excel stores as a bare fraction of a day and formats as a time still gets year, month and day fields. Those fields come from whatever base date the time value sits on, not from anything the author of the sheet entered. The kernel cannot tell such a list from a genuine date-time near that base date. jxl already knows the difference, because `DateCell.isTime()` reports whether the cell's format is a time format with no date part. The reader never asks it.

I plan to move the date conversion out of `readCell` into a small private helper, `readDate(DateCell)`. It computes the UTC calendar once, as today, and then picks a shape. If `isTime()` is true it returns {hour, minute, second}. Otherwise it returns the same six-part list as now. Putting this in a helper keeps `readCell` a flat dispatch on cell type, and the date branch stays one line. Building a separate Expr head for times, or returning a string, would be harder for the kernel side to consume than a plain list. The seconds stay a double, exactly as before, so both shapes treat the last element the same way.

Two examples. A cell holding 2021-03-05 08:00 with a date-time format gives {2021, 3, 5, 8, 0, 0.0} now and still gives {2021, 3, 5, 8, 0, 0.0}, because `isTime()` is false. A cell holding 14:30:15 with an h:mm:ss format now gives the base date's year, month and day followed by 14, 30, 15.0. With the helper it gives {14, 30, 15.0}.

Formula mode does not reach this branch, so formula reads keep returning the formula text. The style wrapping at the end of `readCell` still applies to whatever the helper returns, because the helper only replaces the assignment to `expr`. `DATE_FORMULA` cells are also `DateCell`s, so a formula that yields a time gets the short form too. One edge case needs a test: a time-formatted duration of a day or more. `HOUR_OF_DAY` wraps at 24, so 26 hours would show as 2. Before, the extra day was at least hidden in the base-date fields. I expect such cells to be rare in legacy workbooks, but a test should record the behaviour.

Tests should cover a pure date cell, a date-time cell, a time-only cell and a time-producing formula cell. They should check the list lengths, 6 and 3, and check that a styled read wraps the three-part list the same way it wraps the six-part one. No other cell type should change.

@@ -169,19 +169,7 @@
       }
     }
     else if ((type == CellType.DATE) || (type == CellType.DATE_FORMULA)) {
-      Date date = ((DateCell)cell).getDate();
-      // jxl gives the date as a UTC instant, so its fields are taken in UTC. Calendar.MONTH is
-      // zero-based, so March (2) is sent as 3.
-      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-      calendar.setTime(date);
-      // {year, month (1-based), day, hour, minute, second}
-      expr = new Expr(Expr.SYM_LIST,
-          new Expr[] { new Expr(calendar.get (Calendar.YEAR)),
-            new Expr(calendar.get (Calendar.MONTH)+1),
-            new Expr(calendar.get (Calendar.DAY_OF_MONTH)),
-            new Expr(calendar.get (Calendar.HOUR_OF_DAY)),
-            new Expr(calendar.get (Calendar.MINUTE)),
-            new Expr((double)calendar.get (Calendar.SECOND))});
+      expr = readDate((DateCell)cell);
     }
     else if ((type == CellType.ERROR) || (type == CellType.FORMULA_ERROR)) {
       expr = ExcelDump.FAILED;
@@ -197,6 +185,28 @@
       return new Expr(ExcelDump.STYLE, new Expr[] { expr });
     }
     return expr;
+  }
+
+  private Expr readDate(DateCell cell) {
+    Date date = cell.getDate();
+    // jxl gives the date as a UTC instant, so its fields are taken in UTC. Calendar.MONTH is
+    // zero-based, so March (2) is sent as 3.
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    calendar.setTime(date);
+    Expr hour = new Expr(calendar.get (Calendar.HOUR_OF_DAY));
+    Expr minute = new Expr(calendar.get (Calendar.MINUTE));
+    Expr second = new Expr((double)calendar.get (Calendar.SECOND));
+    // A cell formatted as a time of day has no real date part, only the base date the value sits
+    // on, so it is sent as {hour, minute, second} without year, month and day.
+    if (cell.isTime()) {
+      return new Expr(Expr.SYM_LIST, new Expr[] { hour, minute, second });
+    }
+    // {year, month (1-based), day, hour, minute, second}
+    return new Expr(Expr.SYM_LIST,
+        new Expr[] { new Expr(calendar.get (Calendar.YEAR)),
+          new Expr(calendar.get (Calendar.MONTH)+1),
+          new Expr(calendar.get (Calendar.DAY_OF_MONTH)),
+          hour, minute, second });
   }
 
   public Expr read(String sheetName, boolean formulas, boolean grouped) {
